When a DeploymentTargetException is printed, its output leaves out most of what the exception knows about the failure. The stack text that came with a deployment error is stored but never printed, and an exception built from only an error code prints neither that code nor its level. Whoever reads the log sees where the exception was created locally, not what went wrong on the other side.

Printing the exception directly, to any destination, should also show the error code, the error level and any stored stack text, clearly set apart from the local frames. Messages and getters must keep returning what they return today.

The exception carries three things beyond an ordinary one: an error code, an error level and a block of stack text that arrives as a plain string. The constructor that takes a FileDeploymentError copies all of them, and its comment says that no mirrored cause is attached. So the string in mStackTracePrint is the only record of where the original failure happened. The constructor that takes a printed trace says outright that the text is only stored and that this class does not print it.

That makes the usual way of looking at an exception misleading here. Calling printStackTrace gives the frames of the place where the DeploymentTargetException was constructed, which for a copied error is just the spot that turned the error back into an exception. The real trace sits in a field that a reader only gets by knowing to call getStackTracePrint. The code-only constructor has a related gap: the message stays null, so the printed header has nothing to say which error it is, even though the code is right there in mErrorCode.

I want printing itself to be complete, so I override the printStackTrace methods and append the details after whatever the superclass prints. The tempting alternative is to fold the code and stack text into the message passed to super. I reject that because getMessage would then return something different. The receiver throws this exception with codes such as deploymentHandlerIdError, and the protocol implementation wraps instances in a FileDeploymentError, so a changed message would probably travel into error objects and user-facing text. Overriding toString has a similar reach, since it is used in many places that expect a single line.

Another option is to parse the stored text into StackTraceElement objects and attach a synthetic cause. That would look neat in the output, but the text is free-form, may hold nested causes or lines that are not frames, and would make getCause return an exception that never existed in this process. Printing the text as text is honest about what it is.

There are three public entry points for printing, and I do not want the details to appear twice if the superclass routes one through another. So only the PrintWriter version calls super and then writes the details. The PrintStream version renders through the PrintWriter version into a string and prints that, and the no-argument version passes System.err to the PrintStream version. Whatever calls the superclass makes internally, there is one path on which the details are written. It does assume that ContainerException prints equivalent content to a writer and to a stream, which is probably so but worth confirming.

For the PrintStream case I go through a StringWriter rather than wrapping the stream in a PrintWriter directly. A wrapper may encode characters with the platform default instead of the encoding the stream was created with, which could garble a non-ASCII message. Handing the finished string to the stream's own print leaves encoding to the stream, and it also means the whole trace goes out in one call instead of being interleaved with other threads' output.

Take an exception built with just "deploymentHandlerIdError". Under the present lines the message is null and the level is 4, and neither the code nor the level is printed. Under the new lines the same call ends with "Deployment error code: deploymentHandlerIdError, error level: 4". There is no stored text, so nothing follows it.

Now take one built with a code, a message and the stack text "java.io.IOException: No space left\r\n\tat a.B.c(B.java:10)\r\n". At present that string is kept and never shown. Afterwards the code and level line is followed by "Stack trace reported with the error:" and then two lines, each starting with four spaces, one for the IOException and one for the frame. I split on \r\n, \r or \n because the text may come from a host with different line endings, and each line is then written with the local separator. Splitting drops trailing empty strings, so the final line break does not produce an empty indented line.

Null, empty or whitespace-only stack text skips the heading entirely, since a heading with nothing below it would suggest the trace was lost. A null error code prints as "null", which I leave alone: it is accurate, and it tells the reader that no code was set. The values are read at print time, so anything changed through setStackTracePrint before printing is reflected.

There are limits. When this exception is the cause of some other exception, the standard Throwable code prints causes internally and does not call the cause's own printStackTrace, so the details appear only when the exception is printed directly. If FileDeploymentError builds its stack text by printing the exception, that text will now include the code and level line; this still has to be checked, though it should only add context. The new public methods also alter the default serialVersionUID, so if instances are serialized between hosts running different builds, that needs checking too. The helper and the indent constant are private to keep the class's surface small.

A test should print one exception to a StringWriter and to a PrintStream over a byte array and find the code, level and stored text exactly once in each. It should cover text with \r\n endings, blank text with no heading, and the code-only constructor. It should also assert that getMessage and getStackTracePrint return exactly what was passed in. The constructor comments need to follow, particularly the one claiming that the class does not print the stack text, because that stops being true.

@@ -1,4 +1,8 @@
 package atg.deployment.file;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import atg.core.exception.ContainerException;
 
@@ -6,6 +10,12 @@
 //                  DeploymentTargetException
 //--------------------------------------------------------------------------------
 
+/**
+ * Error raised while deploying files to a target. It carries an error code, an
+ * error level and, when the failure was reported as text, the printed stack
+ * trace that came with it. Printing this exception shows all three after the
+ * usual local stack trace; the message itself never includes them.
+ **/
 public class DeploymentTargetException
   extends ContainerException
 {
@@ -22,7 +32,8 @@
   public DeploymentTargetException (FileDeploymentError pError)
   {
     // Copies code, stack text and level from a FileDeploymentError; unlike the source exception,
-    // no mirrored cause is attached.
+    // no mirrored cause is attached. The copied stack text is therefore the only record of where
+    // the failure happened, and printStackTrace writes it after the local frames.
     super (pError.getErrorMessage ());
     mErrorCode = pError.getErrorCode ();
     mStackTracePrint = pError.getStackTrace ();
@@ -34,7 +45,8 @@
   
   public DeploymentTargetException (String pErrorCode)
   {
-    // The message stays null; the error level keeps its default of 4.
+    // The message stays null; the error level keeps its default of 4. A printed trace still
+    // identifies the error, since it includes the code and the level.
     mErrorCode = pErrorCode;
   }
   
@@ -66,7 +78,7 @@
   {
     super (pStr);
     mErrorCode = pErrorCode;
-    // The stack text is only stored; this class does not print it.
+    // The stack text is stored as given; printStackTrace indents it below the local frames.
     mStackTracePrint = pStackTracePrint;
   }
   
@@ -108,4 +120,56 @@
   String mStackTracePrint = null;
   public void setStackTracePrint (String pStackTracePrint) { mStackTracePrint = pStackTracePrint; }
   public String getStackTracePrint () { return (mStackTracePrint); }
+  
+  //-------------------------------------
+  // Printing
+  
+  /** Prefix that sets the stored stack text apart from the local frames **/
+  private static final String STACK_TEXT_INDENT = "    ";
+  
+  //-------------------------------------
+  /** Prints the local trace and the deployment details to System.err **/
+  
+  public void printStackTrace ()
+  {
+    printStackTrace (System.err);
+  }
+  
+  //-------------------------------------
+  /** Prints the local trace and the deployment details to a stream **/
+  
+  public void printStackTrace (PrintStream pStream)
+  {
+    // Rendered to a string first, so that the stream applies its own character encoding.
+    StringWriter buffer = new StringWriter ();
+    PrintWriter writer = new PrintWriter (buffer);
+    printStackTrace (writer);
+    writer.flush ();
+    pStream.print (buffer.toString ());
+  }
+  
+  //-------------------------------------
+  /** Prints the local trace and the deployment details to a writer **/
+  
+  public void printStackTrace (PrintWriter pWriter)
+  {
+    // The only version that calls the superclass, so the details are written just once.
+    super.printStackTrace (pWriter);
+    printDeploymentDetails (pWriter);
+  }
+  
+  //-------------------------------------
+  /** Writes the error code, the error level and any stored stack text **/
+  
+  private void printDeploymentDetails (PrintWriter pWriter)
+  {
+    pWriter.println ("Deployment error code: " + mErrorCode + ", error level: " + mErrorLevel);
+    if (mStackTracePrint == null || mStackTracePrint.trim ().length () == 0)
+      return;
+    
+    pWriter.println ("Stack trace reported with the error:");
+    // The text may come from a host with other line endings.
+    for (String line : mStackTracePrint.split ("\r\n|\r|\n"))
+      pWriter.println (STACK_TEXT_INDENT + line);
+  }
 }
